A load of the service record list can only bring in a single page. Someone who has scrolled several pages deep therefore drops back to the first page's records when the list is refreshed, and has to scroll everything in again. Let whoever starts a load also say how many consecutive pages it should cover, with the records arriving in the list together and scrolling continuing after the last page that was loaded. If a later page fails or is empty, keep the pages before it. Loads started without a page count must behave exactly as they do now.

The task is built around one page number. The constructor takes a page size, a page number and the refresh flag, and doInBackground builds one request whose pageno is that number and whose rowsize is that size. On success onPostExecute sets activity.currentPage from the same pageNo. Nothing lets a caller ask for a longer stretch of the list, so a refresh can never put back more than one page.

That matters because of how the task is started. TenementRecordListActivity creates it with size 10, page 1 and refresh true, while RecordScrollListener creates it with size 10, activity.currentPage and refresh false. After three pages have been scrolled in, a refresh replaces up to thirty records with at most ten, and the reader has to scroll the rest in again. The need is a load that spans a run of pages and still counts as one load.

A caller could try a bigger page size today, say 30 with page 1, but that breaks the numbering. The header comment says that after a non-empty page currentPage holds the next page to request, which would be 2, and the scroll listener would then ask for page 2 at size 10. Assuming the server numbers pages by rowsize, that brings back records 11 to 20, which are already in the list. The run has to be made of ordinary pages of the usual size so that later appends line up.

Starting several tasks in a row is no better. According to the header comment, hasMore is cleared whenever a result arrives, which lets the scroll listener start its own load. With one task per page that flag would drop after the first of them, and a scroll could request a page that a queued task is about to fetch. Keeping the whole run inside one doInBackground gives one result, one merge and one clearing of the flag.

So I add a second constructor with a trailing page count and let the existing four-argument one delegate to it with a count of 1. The request code moves almost untouched into a private method that takes the page to fetch, and doInBackground calls it for pageNo first and then for the following pages while the count allows. Each further page's records are added to the first response's own list, so onPostExecute still receives a single ResponseParkListMode and needs no new merging logic.

The loop goes on only while the page just fetched held at least pageSize records. A short page probably means the list has ended, so another request would be wasted. A small helper does the counting and gives 0 for a null response, a code other than 1 or a missing list. That same check protects the merge: with a positive page size, the loop body is entered only when the first response is present and holds a list, and a later page is added only when its count is above zero.

The page position needs its own field. If onPostExecute kept using pageNo, a three-page load would leave the activity believing it stands on page 1, and the next scroll would append page 2 a second time. I therefore track the last page whose records are in the result, start it at pageNo and move it forward only after a merge. It is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask documents as safe.

Take 25 matching records, size 10, page 1, refresh true. Under the present code one request goes out, ten records come back and currentPage is set from page 1. With a count of 3, the new code requests pages 1, 2 and 3, receives 10, 10 and 5, hands over 25 records and sets currentPage from page 3. If page 2 fails instead, its count is 0, the loop ends, ten records are delivered and the position stays at page 1, so the next scroll asks for page 2 again.

Failures keep their meaning where nothing has been loaded: a first page that yields null is still returned as null and reported as a network error. A later failure is deliberately quiet, because the user has records to look at and the next scroll retries that page. The comments on null results and on the footer describe only the single-page case, so they need to say this. A count of 1, or anything lower, never enters the loop, which leaves existing callers with the one request they make today.

Tests should pin down that the four-argument constructor sends one request, that a count of 3 over full pages requests three consecutive pages and keeps their order, that a short page stops the run, and that a failed second page preserves the first and leaves the position there. The activity still has to pass a count before a refresh benefits; it can probably derive one from currentPage, but that is a separate decision.

@@ -4,7 +4,9 @@
  * to append the next page; refresh true replaces the list. The activity's hasMore flag is cleared
  * whenever a result arrives, which lets the scroll listener start the next load, and after a
  * successful non-empty page currentPage holds the next page to request. The list footer is removed
- * on failure, on an empty page and on a short first page.
+ * on failure, on an empty page and on a short first page. With a page count above one it fetches
+ * consecutive pages and merges them together; a later page that fails or is empty then only ends
+ * the load and leaves the footer for the next scroll.
  */
 package com.talnevel.app;
 
@@ -35,34 +37,81 @@
     private int pageSize;
     private int pageNo;
     /**
-     * True replaces the existing records with this page; false appends to them.
+     * How many consecutive pages to request, starting at pageNo.
+     */
+    private int pageCount;
+    /**
+     * The last page whose records are in the result; pageNo until a later page is loaded.
+     */
+    private int lastPageNo;
+    /**
+     * True replaces the existing records with the loaded pages; false appends to them.
      */
     private boolean refresh;
 
     public ParkListLoadTask(TenementRecordListActivity activity, int pageSize, int pageNo, boolean refresh) {
+        this(activity, pageSize, pageNo, refresh, 1);
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages starting at pageNo, stopping early at a page that
+     * fails or holds fewer than pageSize records.
+     */
+    public ParkListLoadTask(TenementRecordListActivity activity, int pageSize, int pageNo,
+            boolean refresh, int pageCount) {
         this.activity = activity;
         this.pageSize = pageSize;
         this.pageNo = pageNo;
         this.refresh = refresh;
+        this.pageCount = pageCount;
+        this.lastPageNo = pageNo;
     }
 
     @Override
     protected ResponseParkListMode doInBackground(String... params) {
+        ResponseParkListMode response = loadPage(pageNo, params);
+        int loaded = countRecords(response);
+        // A page that failed or came back short is the last one worth asking for.
+        for (int page = pageNo + 1; page < pageNo + pageCount && loaded >= pageSize; page++) {
+            ResponseParkListMode next = loadPage(page, params);
+            loaded = countRecords(next);
+            if (loaded > 0) {
+                response.getSerParkList().addAll(next.getSerParkList());
+                lastPageNo = page;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Number of records in a response; 0 for a failed, rejected or empty one.
+     */
+    private int countRecords(ResponseParkListMode response) {
+        if (response == null || response.getCode() != 1 || response.getSerParkList() == null) {
+            return 0;
+        }
+        return response.getSerParkList().size();
+    }
+
+    /**
+     * Requests a single page; returns null when it cannot be fetched or parsed.
+     */
+    private ResponseParkListMode loadPage(int page, String[] params) {
         ResponseParkListMode response = null;
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        // params hold corp id, building id and status code in that order; page number and page
-        // size come from the constructor.
+        // params hold corp id, building id and status code in that order; the page size comes
+        // from the constructor.
         pairs.add(new BasicNameValuePair("corp_id", params[0]));// corpId
         pairs.add(new BasicNameValuePair("office_id", params[1]));// buildId
         pairs.add(new BasicNameValuePair("ser_status", params[2]));// ser_status
-        pairs.add(new BasicNameValuePair("pageno", pageNo + ""));// pageNo
+        pairs.add(new BasicNameValuePair("pageno", page + ""));// pageNo
 
         pairs.add(new BasicNameValuePair("rowsize", pageSize + ""));// requestNum
 
         String json;
         try {
             // A network exception, a null body or unparseable JSON all yield null, which
-            // onPostExecute reports as a network error.
+            // onPostExecute reports as a network error if no page was loaded before it.
             json = HttpUtil.sendHttpPostRequest("http://manage.example/busi/parkSerList.action", pairs, activity);
         } catch (NetWorkException e) {
             return response;
@@ -92,7 +141,7 @@
             if (result.getCode() == 1) { // 调用成功
 
                 // 设置当前页
-                activity.currentPage = pageNo;
+                activity.currentPage = lastPageNo;
 
                 if (result.getSerParkList() != null && result.getSerParkList().size() > 0) {// 还有数据
                     activity.emptyLayout.setVisibility(View.GONE);
